The profile stores a birthday, but anything that wants to show a user's age has to work out the years itself from the raw Date. The profile should report the user's age in whole years and make clear when no birthday was parsed.

Today `parseUser` turns the `birthday` field from epoch seconds into a `Date` by multiplying by 1000. `getBirthday` returns it unchanged. Any screen that lists people, such as the gift relation list, probably wants "age 27" rather than a timestamp. Each caller would then repeat the same Calendar arithmetic and the same mistakes: subtracting years without checking whether this year's birthday has passed yet, or tripping over a null birthday.

The derived value belongs next to the field it comes from, so I am adding an age accessor to the profile itself. I compare month and then day-of-month instead of `DAY_OF_YEAR`. Day-of-year shifts by one after February in leap years, which would make the age wrong around birthdays in March and later. I use `java.util.Calendar`, which sits in the same package as the `Date` the file already imports, so only one new import is needed. The stored field stays a `Date`, and nothing about parsing changes, so `ShopResponseParser` and the adapter keep working exactly as before.

There are edge cases. `birthday` can be null: a JSON message missing `birthday` throws `JSONException` before `setBirthday` runs, and the item is still returned. In that case the accessor returns -1 so callers can tell "unknown" apart from a newborn. A birthday later than today would give a negative difference, so I clamp it to 0. The calculation uses the device's default time zone, the same one `Date` is shown in. A test should pin down the day before a birthday, the day of the birthday, a null birthday and a future birthday.

Examples: with `"birthday":"3600"` the stored value is `Date(3600000)`, 1 January 1970 01:00 UTC. In a UTC zone, on 15 June 2024, the year difference is 54. June is after January, so no decrement applies and the age is 54. On 31 December 2023 it would be 53, because the birthday has already passed that year. For a message without `birthday`, `getBirthday` still returns null and the age returns -1.

@@ -4,6 +4,7 @@
  */
 package com.alsania.model;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -102,6 +103,27 @@
 	public Date getBirthday() {
 		return birthday;
 	}
+
+	/**
+	 * Age in whole years as of today, computed from birthday in the default time zone.
+	 * Returns -1 when no birthday was parsed, and 0 for a birthday in the future.
+	 */
+	public int getAge() {
+		if (birthday == null) {
+			return -1;
+		}
+		Calendar now = Calendar.getInstance();
+		Calendar born = Calendar.getInstance();
+		born.setTime(birthday);
+		int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+		int nowMonth = now.get(Calendar.MONTH);
+		int bornMonth = born.get(Calendar.MONTH);
+		if (nowMonth < bornMonth || (nowMonth == bornMonth
+				&& now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age < 0 ? 0 : age;
+	}
 	public String getIntro(){return intro;}
 	public int getBeautyValue(){return beautyValue;}
 
